The profile screen forgets that the user was editing whenever it is recreated, for example on rotation. A new controller always starts in normal mode, and the only way back to editing is the full transition, which replays the half-second header scroll as if the user had just tapped the button.

Let the screen hand over its current mode before it goes away and take it back when it is rebuilt. It should then appear in that mode with the header already in place. A first launch with nothing saved must behave as now, and so must ordinary switching between modes.

The controller keeps its mode in a single private boolean, isEditMode, which is false on every new instance. Nothing in the class writes that value anywhere that outlives the instance. When the platform destroys and rebuilds the screen, the new controller therefore starts in normal mode with the header expanded, even if the user was halfway through a form a moment earlier.

A host could remember the mode itself and call showEditMode on the new controller, but that gives a poor result. showEditMode goes through setEditViewEnabled, whose only way to collapse the header is smoothScroll to 144dp over SMOOTH_SCROLL_DURATION, which is 500. The edit title and confirm button fade in only from onScrollFinished. So the user turns the device and watches the screen go into edit mode all over again.

There is a second problem with replaying it during creation. The header moves only because the scroll listener reads scrollView.getScrollY() and derives everything from it. Before the first layout the scroll view probably has no measured content, so asking it to scroll by 144dp may well leave it at zero. Relying on the scroll offset to position the header at that moment is fragile, and it is the main reason I don't want a restore that merely runs the same scroll with a duration of zero.

What I need is a way to put the header at a given collapse offset without scrolling. The body of the listener already is that function, just trapped inside onScrollChanged. I pull the scale computation and the four calls out into updateHeader(int scroll), and the listener becomes a call to updateHeader(scrollView.getScrollY()) behind the same scrollListenerActive check. The formula and the order of the four effects stay as they are, so ordinary scrolling gives the same picture.

Two inputs show it. A scroll of 72dp gives a scale of (144 - 72) / 144 = 0.5, both under the present listener and through updateHeader. Passing -MIN_HEADER_TRANSLATION gives a numerator of zero and so a scale of 0, the fully collapsed state, whatever the scroll view itself reports. I use that constant for the direct placement instead of converting 144dp again, because the scale divides by the same pixel value and the result is exactly zero with no rounding to think about.

The second piece to share is what happens once a transition is over. Today that lives in the anonymous SmoothScrollFinishedListener: fade in the incoming title and button, and for edit mode switch the listener off, reduce the top padding to the collapsed height plus PADDING_UNDER_HEADER, and reset the scroll to 0. I move it unchanged into onModeSettled(enabled). The animated path calls it from onScrollFinished and the immediate path calls it straight away, so both end in the same state. That matters for the later exit from edit mode, which starts from whatever the entry left behind.

setEditViewEnabled then takes a second argument, animated. The alternative is a separate method that sets up edit mode from scratch, but it would have to repeat the enabled states, the card visibilities and the menu icon, and the two copies would drift as soon as someone adds a card. With a flag, only the scroll differs. showEditMode and showNormalMode pass true and keep their signatures, so existing callers get the transition they get today. The method is private, so changing its parameters affects nobody else.

For the host I add saveState(Bundle) and restoreState(Bundle). A Bundle is what the platform passes around for exactly this purpose, and it keeps the key inside the controller instead of having each host invent one. The key carries a profile prefix because the same Bundle is probably shared with other parts of the screen. I considered exposing just an immediate variant of showEditMode and leaving storage to the host, but then every host has to write the same bookkeeping.

restoreState accepts null, since that is what the platform supplies on a first launch, and returns without touching any view. It also reads the flag with the current mode as the default, so a Bundle that never went through saveState changes nothing either. If the saved mode equals the current one it returns early, which covers the common case of rotating in normal mode: no fades, no padding changes, no jump. Only a real difference reaches setEditViewEnabled.

With a saved value of true on a new controller, the outgoing name and edit button fade out, the scroll is set to 0, updateHeader places the header fully collapsed, and onModeSettled turns the listener off before the padding and scroll are finalised. The top padding ends at 56dp plus 20dp, 76dp in total, the same as after the animated route. Under the present code the same starting point yields an expanded header and isEditMode false. The restore also works in the other direction: with false saved and edit mode active, the header is placed at offset 0 and the listener stays on.

The short cross-fades and the menu icon still animate on restore. I leave that deliberately: I only have the fade helpers to go by for how those views are hidden and shown, and setting alpha or visibility by hand could leave a view in a condition that a later fade does not expect. What the user notices is the header travelling and the content sliding, and that is gone.

Saving in the middle of a transition is handled by how the flag is already maintained. It is set as soon as the transition is requested, so a rotation 200 ms into entering edit mode saves true and the rebuilt screen is in edit mode. One detail to check on a device is the scroll view's own saved offset: the framework probably restores it after layout, and if it was captured mid-transition the form may open slightly scrolled. The header is unaffected, because the listener is off by then.

restoreState is meant to be called on a freshly built controller, and its comment says so. If it ran while a smooth scroll was in flight, the pending onScrollFinished would still arrive and settle the older mode. The same holds today for two quick mode switches in a row, and since a restore belongs to creation, I don't take on cancelling scrolls here.

Tests should pin the round trip: enter edit mode, save, build a second controller on fresh views, restore, and expect isEditMode to be true, the header translation to equal the full collapse distance and the top padding to be 76dp in pixels, all without waiting for a scroll to finish. A null Bundle and an empty one should leave a new controller untouched. Calling showNormalMode after a restore should run the usual scroll and re-expand the header, which proves the restored state is a proper starting point. Finally, the host still has to call the two methods from its own save and create callbacks before users see any difference.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,10 @@
 
 public class ProfileActivityViewController {
 
+    /**
+     * The key is prefixed because the host's Bundle may hold the state of other components too.
+     */
+    private static final String STATE_EDIT_MODE = "profile_edit_mode";
     private static final int SMOOTH_SCROLL_DURATION = 500;
     private static final int HEADER_HEIGHT_COLLAPSED = Utils.dipToPx(56);
     private static final int HEADER_HEIGHT_EXPANDED = Utils.dipToPx(200);
@@ -46,8 +51,8 @@
     @BindColor(R.color.profile_pink)
     int pink;
     /**
-     * Gates the header animation. It is switched off once the edit-mode scroll finishes, so
-     * resetting scrollY to 0 does not re-expand the header.
+     * Gates the header animation. It is switched off once edit mode has settled, so resetting
+     * scrollY to 0 does not re-expand the header.
      */
     private boolean scrollListenerActive = true;
     private boolean isEditMode;
@@ -113,19 +118,26 @@
             @Override
             public void onScrollChanged() {
                 if (scrollListenerActive) {
-                    int scroll = scrollView.getScrollY();
-                    // 1 with the header fully expanded, down to 0 once it is collapsed
-                    float scale = Math.max(((float) (-MIN_HEADER_TRANSLATION - scroll)) / -MIN_HEADER_TRANSLATION, 0);
-
-                    // All four effects follow one scroll value. For example, a scroll of 72dp
-                    // gives scale (144-72)/144 = 0.5, and anything at or past 144dp clamps to 0.
-                    setHeaderTranslationY(scroll);
-                    setProfileImageScale(scale);
-                    setNameColour(scale);
-                    setNameScale(scale);
+                    updateHeader(scrollView.getScrollY());
                 }
             }
         });
+    }
+
+    /**
+     * Places the header as it looks at the given scroll offset. The offset is passed in rather
+     * than read from the scroll view, so the header can also be placed before the first layout.
+     */
+    private void updateHeader(int scroll) {
+        // 1 with the header fully expanded, down to 0 once it is collapsed
+        float scale = Math.max(((float) (-MIN_HEADER_TRANSLATION - scroll)) / -MIN_HEADER_TRANSLATION, 0);
+
+        // All four effects follow one scroll value. For example, a scroll of 72dp
+        // gives scale (144-72)/144 = 0.5, and anything at or past 144dp clamps to 0.
+        setHeaderTranslationY(scroll);
+        setProfileImageScale(scale);
+        setNameColour(scale);
+        setNameScale(scale);
     }
 
     /**
@@ -168,21 +180,45 @@
      * while animations are still running.
      */
     public void showEditMode() {
-        setEditViewEnabled(true);
+        setEditViewEnabled(true, true);
         isEditMode = true;
     }
 
     public void showNormalMode() {
-        setEditViewEnabled(false);
+        setEditViewEnabled(false, true);
         isEditMode = false;
     }
 
     /**
+     * Stores the current mode, so that a recreated screen can return to it with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * Returns to the mode stored by saveState without replaying the header scroll. It is meant to
+     * be called right after construction. A null Bundle, as on a first launch, or one without a
+     * stored mode changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        boolean savedEditMode = savedState.getBoolean(STATE_EDIT_MODE, isEditMode);
+        if (savedEditMode != isEditMode) {
+            setEditViewEnabled(savedEditMode, false);
+            isEditMode = savedEditMode;
+        }
+    }
+
+    /**
      * The outgoing name/title and button fade out at once, and the incoming ones fade in only
-     * after the smooth scroll ends. The toggled enabled states mean just one of the edit and
-     * confirm buttons responds.
-     */
-    private void setEditViewEnabled(final boolean enabled) {
+     * after the smooth scroll ends, or at once if the change is not animated. The toggled enabled
+     * states mean just one of the edit and confirm buttons responds.
+     */
+    private void setEditViewEnabled(final boolean enabled, boolean animated) {
         editButton.setEnabled(!enabled);
         editConfirmButton.setEnabled(enabled);
 
@@ -203,22 +239,21 @@
         // The listener is re-enabled before scrolling, so the header animates during the smooth
         // scroll in both directions.
         scrollListenerActive = true;
-        // Entering edit mode scrolls 144dp to collapse the header. The finish callback then
-        // disables the listener, shrinks the top padding to 76dp and resets the scroll to 0,
-        // leaving the header collapsed.
-        scrollView.smoothScroll(enabled ? Utils.dipToPx(144) : 0, SMOOTH_SCROLL_DURATION, new LockableScrollView.SmoothScrollFinishedListener() {
-            @Override
-            public void onScrollFinished() {
-                Animations.fadeIn(enabled ? editTitle : name);
-                Animations.fadeIn(enabled ? editConfirmButton : editButton);
-
-                if (enabled) {
-                    scrollListenerActive = false;
-                    setScrollContainerPadding(HEADER_HEIGHT_COLLAPSED + PADDING_UNDER_HEADER);
-                    scrollView.setScrollY(0);
+        if (animated) {
+            // Entering edit mode scrolls 144dp to collapse the header.
+            scrollView.smoothScroll(enabled ? Utils.dipToPx(144) : 0, SMOOTH_SCROLL_DURATION, new LockableScrollView.SmoothScrollFinishedListener() {
+                @Override
+                public void onScrollFinished() {
+                    onModeSettled(enabled);
                 }
-            }
-        });
+            });
+        } else {
+            // The scroll view may not be laid out yet and so unable to scroll, which is why the
+            // header is placed directly instead of through the listener.
+            scrollView.setScrollY(0);
+            updateHeader(enabled ? -MIN_HEADER_TRANSLATION : 0);
+            onModeSettled(enabled);
+        }
 
         // These visibility swaps happen immediately rather than after the scroll.
         cardsCard.setVisibility(defaultTextVisibility);
@@ -232,6 +267,22 @@
     }
 
     /**
+     * Runs once the header has reached its place for the new mode. For edit mode it disables the
+     * listener, shrinks the top padding to 76dp and resets the scroll to 0, leaving the header
+     * collapsed.
+     */
+    private void onModeSettled(boolean enabled) {
+        Animations.fadeIn(enabled ? editTitle : name);
+        Animations.fadeIn(enabled ? editConfirmButton : editButton);
+
+        if (enabled) {
+            scrollListenerActive = false;
+            setScrollContainerPadding(HEADER_HEIGHT_COLLAPSED + PADDING_UNDER_HEADER);
+            scrollView.setScrollY(0);
+        }
+    }
+
+    /**
      * The side padding stays at 10dp and the bottom at 200dp; only the top changes, 220dp expanded
      * or 76dp collapsed.
      */
